A game config item can be written out as an identity key of the form id_version_ranking_type, but nothing turns such a key back into an item. Code that receives a key, for example as a file or cache name, has to split it by hand. That is easy to get wrong, because a config id may itself contain underscores. I want the class to read a key back into its config id, version, ranking and type, and to reject malformed keys cleanly. The key's text must stay exactly as it is today, since existing names may depend on it.

Today the only way the identity of a config item becomes text is toString. It formats mConfigId, mConfigVersion, mConfigRanking and mConfigType with "%s_%d_%d_%d". The result is a compact key such as "abc_3_2_1". The format is documented in the comment above toString, and the field comment notes that a fresh item gives "_0_0_0". The key only goes one way, though. The class has no way to take such a string and recover the four values.

That gap matters because the key is the natural name for an item outside the database. The program already builds config file names from the same four fields plus the deletion flag. Anyone who wants to go from a name back to an item has to cut the string apart themselves. The obvious approach is to split on the underscore, and it breaks as soon as a config id contains one. It also gives no clear answer for a key that is truncated or has a non-numeric tail.

The parsing should live in this class, next to the code that writes the key, so that the two cannot drift apart. I will move the format string into one static builder that takes the four values. toString will delegate to it through a new instance method that returns the key. The format string itself stays "%s_%d_%d_%d", character for character. Every key produced today keeps the same text, including the locale behaviour of String.format, which continues to use the default locale exactly as before.

The central parsing decision is to split from the right. Version, ranking and type are ints printed by %d, so they can only contain digits and possibly a leading minus sign, never an underscore. The config id is an arbitrary string. Taking the last three separators and treating everything before them as the id is therefore unambiguous, wherever underscores appear inside the id. Splitting from the left, or with String.split, would be ambiguous for ids like "a_b". String.split would also silently drop trailing empty parts.

The split helper walks backwards with lastIndexOf, starting at end - 1, three times. Each found separator ends one numeric part. If a separator cannot be found the key is rejected. For "abc_3_2_1" the separators are found at indexes 7, 5 and 3, which gives the parts "1", "2" and "3" and the id "abc". The parsed item then has version 3, ranking 2 and type 1, and its key is again "abc_3_2_1". For "a_b_3_2_1" the same walk leaves "a_b" as the id. A naive left split would have produced five pieces.

Each numeric part goes through Integer.parseInt, and any NumberFormatException means the key is rejected. That covers an empty part from a doubled or trailing separator, as in "abc__2_1" or "abc_3_2_". It also covers a non-numeric part and a number outside the int range. Negative values written by %d, such as "-1", parse back as they should. Integer.parseInt relies on Character.digit, so it probably also accepts the non-ASCII decimal digits that String.format can produce under some default locales. Keys written on such devices should therefore still read back. A test in such a locale would pin that down.

For the fresh-item case, "_0_0_0" splits at indexes 4, 2 and 0. That leaves an empty id and three zeros, which matches the field defaults exactly. The field comment will say that this key round-trips. A key with fewer than three separators, such as "abc_1_2", runs out of separators on the third search and is rejected.

One case cannot be made perfectly symmetric. When mConfigId is null, toString prints the text "null", as its comment says. Parsing "null_1_2_3" has no way to know whether the id was null or the literal string "null". I will keep the literal text rather than guess. The toString comment will state the limitation, so nobody relies on null surviving a round trip.

I will offer three public entry points. A static parse returns a new item with the four identity fields set, or null when the key is malformed. An instance method applies a key to an existing item and returns whether it did. A static check answers whether a string is a well-formed key at all. The instance method assigns nothing unless every part parsed, so a rejected key never leaves an item half-updated. The static parse is built on it, so there is only one code path that assigns fields.

The parsed item only carries identity. Package name, app name, snapshot, from-user, avatar, deletion flag and both timestamps keep whatever the item already had, which on a new instance means the field defaults. The documentation will say so, because a caller could easily assume that parsing a key yields a complete stored row. Looking the full row up in the database is still the caller's job, probably through the existing manager.

I considered returning a small holder type or an int array rather than a GameConfigItem. The item is what callers already pass around, and every existing getter works on it unchanged. The builder, splitter and number parser are static so that a key can be built or checked without an instance. The splitter and number parser stay private, since their array shapes are an implementation detail.

Apart from the new members, the class behaves exactly as before. toString returns the same text for every combination of values, because it calls the builder with the same four fields in the same order. No column, field or serialVersionUID changes, so ORMLite mapping and Java serialization are unaffected. The new separator constant is public so that code building names can refer to the same character. The count of numeric parts stays private.

Tests should pin down several things. Round trips should hold for plain ids, ids with underscores, an empty id, negative numbers and Integer.MAX_VALUE. Keys with too few parts, empty parts, letters in the numeric parts or a number beyond the int range should be rejected. An item should stay untouched after a rejected apply. The "null" id case should keep the literal text. toString should still equal the key built from the same four fields.

The header comment and the two comments that describe the key will be updated so they mention reading keys back. The remaining comments on columns and accessors stay as they are, since nothing about them changes.

@@ -5,7 +5,7 @@
  * flag, a from-user value, an avatar number and an update time. The class overrides the abstract
  * members and also getAvatarId, getUpdateTime, getIsDeleted and setAppName, while getNickName
  * keeps the base default of an empty string. toString joins the identity fields into one
- * underscore-separated key.
+ * underscore-separated key, and the class can read such a key back into those four fields.
  */
 package com.prirevo.gamepad.service.db.model;
 
@@ -42,6 +42,17 @@
     public static final String CONFIG_TITLE_FILED_NAME = "config_title";
 
     /**
+     * Separator between the parts of the identity key written by toString. The numeric parts can
+     * never contain it, so a key is always split from the right.
+     */
+    public static final String CONFIG_KEY_SEPARATOR = "_";
+
+    /**
+     * Number of int parts (version, ranking, type) at the end of an identity key.
+     */
+    private static final int CONFIG_KEY_NUMBER_PARTS = 3;
+
+    /**
      * generatedId lets the database assign this key on insert; as a primitive int it reads 0 until
      * then.
      */
@@ -59,7 +70,8 @@
 
     /**
      * Version and ranking start at 0, and id and title start as empty strings, so a new item
-     * already has non-null values here. A fresh item's toString is therefore "_0_0_0".
+     * already has non-null values here. A fresh item's toString is therefore "_0_0_0", and that
+     * key parses back to an empty config id with version, ranking and type all 0.
      */
     @DatabaseField(columnName = CONFIG_VERSION_FIELD_NAME)
     private int mConfigVersion = 0;
@@ -192,6 +204,14 @@
         return mConfigId;
     }
 
+    /**
+     * Returns the identity key of this item in the form id_version_ranking_type. This is the same
+     * text that toString returns, and it can be read back with parseConfigKey.
+     */
+    public String getConfigKey() {
+        return buildConfigKey(mConfigId, mConfigVersion, mConfigRanking, mConfigType);
+    }
+
     @Override
     public void setConfigId(String Id) {
         this.mConfigId = Id;
@@ -228,14 +248,106 @@
     }
 
     /**
+     * Sets config id, version, ranking and type from an identity key. Nothing is changed unless
+     * the whole key is well formed; all other fields keep their current values.
+     *
+     * @return true if the key was applied, false if it was null or malformed
+     */
+    public boolean applyConfigKey(String key) {
+        String[] parts = splitConfigKey(key);
+        int[] numbers = parseConfigKeyNumbers(parts);
+        if (numbers == null) {
+            return false;
+        }
+        mConfigId = parts[0];
+        mConfigVersion = numbers[0];
+        mConfigRanking = numbers[1];
+        mConfigType = numbers[2];
+        return true;
+    }
+
+    /**
      * Formats the value as id_version_ranking_type. For example, config id "abc", version 3,
      * ranking 2 and type 1 give "abc_3_2_1". A null config id prints as the text null, and the
-     * three %d fields cannot be null because they are ints.
+     * three %d fields cannot be null because they are ints. Parsing such a key keeps the text
+     * "null" as the config id, so a null id does not survive a round trip.
      */
     @Override
     public String toString() {
-        return String.format("%s_%d_%d_%d", mConfigId, mConfigVersion,
-                mConfigRanking, mConfigType);
+        return getConfigKey();
+    }
+
+    /**
+     * Builds an identity key from its four parts, exactly as toString formats an item.
+     */
+    public static String buildConfigKey(String configId, int version, int ranking, int type) {
+        return String.format("%s_%d_%d_%d", configId, version,
+                ranking, type);
+    }
+
+    /**
+     * Reads an identity key back into a new item. Only config id, version, ranking and type are
+     * set; every other field keeps its default. The config id is everything before the last
+     * three separators, so ids that contain underscores are kept whole.
+     *
+     * @return the parsed item, or null if the key is null or malformed
+     */
+    public static GameConfigItem parseConfigKey(String key) {
+        GameConfigItem item = new GameConfigItem();
+        return item.applyConfigKey(key) ? item : null;
+    }
+
+    /**
+     * Returns whether the text is a well-formed identity key, that is whether parseConfigKey
+     * would accept it.
+     */
+    public static boolean isConfigKey(String key) {
+        return parseConfigKeyNumbers(splitConfigKey(key)) != null;
+    }
+
+    /**
+     * Splits a key into the config id followed by the three numeric parts, searching for the
+     * separators from the right.
+     *
+     * @return four parts, or null if the key is null or has fewer than three separators
+     */
+    private static String[] splitConfigKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = new String[CONFIG_KEY_NUMBER_PARTS + 1];
+        int end = key.length();
+        for (int i = CONFIG_KEY_NUMBER_PARTS; i > 0; i--) {
+            int sep = key.lastIndexOf(CONFIG_KEY_SEPARATOR, end - 1);
+            if (sep < 0) {
+                return null;
+            }
+            parts[i] = key.substring(sep + CONFIG_KEY_SEPARATOR.length(), end);
+            end = sep;
+        }
+        parts[0] = key.substring(0, end);
+        return parts;
+    }
+
+    /**
+     * Parses the numeric parts produced by splitConfigKey in the order version, ranking, type.
+     *
+     * @return the three values, or null if the parts are missing, empty, not numbers or out of
+     * int range
+     */
+    private static int[] parseConfigKeyNumbers(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        int[] numbers = new int[CONFIG_KEY_NUMBER_PARTS];
+        try {
+            for (int i = 0; i < CONFIG_KEY_NUMBER_PARTS; i++) {
+                numbers[i] = Integer.parseInt(parts[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
 }
